The notice settings page always opens at the top of its list. A screen that wants to send the user to one particular notice can open the page, but the user then has to find the row by hand.

Let callers pass an optional `notice_title` string argument with the page. When the list arrives, the row with exactly that title should sit at the top, as far as the list's length allows. This should happen once per request: later reloads must not move the list again, nor should a late reply once the user has started scrolling. Without the argument, nothing changes.

The page sets up a LinearLayoutManager and a NoticeJumpTypeAdapter when its view is created. Each successful reply goes to setList and then notifyDataSetChanged. Nothing in that path asks the list to move, and the layout manager is created inline and handed straight to the RecyclerView. A caller therefore has no way to say which notice it is interested in, and a freshly opened page starts at its first row.

The natural input is a fragment argument. The page is reached through a route, and a string sent along with a route ends up in the fragment's argument bundle, so callers need nothing beyond the key. I publish the key as a constant, so callers do not have to retype it. I considered an injected, annotated field instead, but the generated injection code may well read the bundle without checking that there is one, and a caller that opens the page without arguments must keep working. Reading getArguments() myself lets me treat a missing bundle and a missing key the same way: no request.

The title is the right thing to match on here. It is a public field of NoticeBean, and I know that existing code already casts adapter rows to NoticeBean and reads title from them. It is display text, so a caller has to pass exactly what the row shows, and a renamed notice simply stops matching. A stable identifier would be sturdier, but I would have to check whether the bean has one, and I do not want to build on a guess.

The move has to happen after the rows are in place, so the call belongs directly after notifyDataSetChanged, inside the isSuccess branch. I look the title up in adapter.getData() rather than in the incoming state, because the index I need is the position in what the adapter now holds. For the move itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only makes a row visible, so a target below the fold would land at the bottom edge, and one already on screen would not move at all. That is why I keep the layout manager in a field.

A request must be served once. The same success branch handles every reload, including the one that follows a switched notice, so a request that stayed alive would pull the list back each time. Once the row is found I remove the key from the argument bundle itself. A boolean field would also cover reloads, but it would be lost when the fragment is recreated, for instance on rotation, while the arguments come back. The recreated page would then jump again over whatever position the user had reached. Removing the key covers both cases with one piece of state.

If no row matches, I leave the request in place. A first reply may hold fewer rows than a later one, and a failed reply never reaches the lookup, so giving up early would lose a valid request. The risk is the opposite one: a reply arriving while the user is already browsing. A scroll listener handles that by dropping the request as soon as the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic move does not trigger it.

Take a list of thirty rows where the title "System messages" is at index 20, and a page opened with that title as its argument. Under the present lines the reply fills the adapter and the list shows index 0 first; the argument is ignored. With the new behaviour the lookup stops at index 20, that row becomes the first visible one provided enough rows follow it to fill the screen, and the key is gone from the bundle. A second reply then finds no title and returns at once.

Now take the same page opened without arguments. getArguments() may be null, the title is null, and the method returns before touching the layout manager, so the list behaves as it does today. An empty title or one that no row carries runs through the loop without a match and moves nothing. If two rows share a title, the first wins. In a list short enough to fit the screen the row cannot reach the top, because the layout manager does not leave a gap below the last row; the request still counts as served.

Existing callers are unaffected. The adapter field stays public, its contents and order are the same, and the reload after a switched notice still replaces the rows as before. The only thing a caller might notice is that the page takes its own key out of the bundle it was given, which matters only to someone who reuses that bundle. The class comment should mention the argument, since it describes how the page behaves.

A test should use a list longer than the screen, open the page with the title of a row well down the list, and check that this row is the first visible one. It should then scroll elsewhere, trigger a reload and check that the position holds. Further cases worth pinning are a drag before the first reply that carries the row, an unknown title, recreation after the request is served, and a page opened with no arguments.

@@ -3,14 +3,17 @@
  * model is built through a factory, and list data arrives in onNetworkResponded as a
  * NoticeSettingState. A successful reply replaces the adapter's list. When a
  * "SWITCH_NOTICE_SUCCESS" event comes over the event bus, the fragment asks the view model's
- * PushSwitchModel to load again.
+ * PushSwitchModel to load again. An optional "notice_title" argument names a notice, and the list
+ * then moves to that row once, when a reply first contains it.
  */
 package com.jalvomex.module_user.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.observer.NoticeSettingState;
 
@@ -34,7 +37,12 @@
 @Route(path = "/user/notice_page")
 public class NoticeFragment extends BaseMvvmFragment {
 
+    // Optional string argument: the exact title of the notice the list should open at.
+    public static final String KEY_NOTICE_TITLE = "notice_title";
+
     public NoticeJumpTypeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,17 @@
         // Registers this fragment so onEventBusCome receives events posted on the bus.
         EventBusUtil.register(this);
 
-        ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a late reply must not move it any more.
+        ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRequestedNotice();
+                }
+            }
+        });
         adapter = new NoticeJumpTypeAdapter(R.layout.layout_common_linear);
         ((UserFragmentSettingNoticeBinding) mBinding).recyclerView.setAdapter(adapter);
         // Row taps go to NoticeItemClickListener, which opens the detail screen for the tapped
@@ -85,6 +103,34 @@
             // setList replaces the rows rather than appending to them.
             adapter.setList(noticeSettingState.list);
             adapter.notifyDataSetChanged();
+            scrollToRequestedNotice();
+        }
+    }
+
+    // Moves the row named by the KEY_NOTICE_TITLE argument to the top of the list. Without a
+    // matching row the request stays, so a later reply that holds the row can still serve it.
+    private void scrollToRequestedNotice() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_NOTICE_TITLE);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NoticeBean notice = (NoticeBean) adapter.getData().get(i);
+            if (title.equals(notice.title)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                clearRequestedNotice();
+                return;
+            }
+        }
+    }
+
+    // The key is removed from the arguments themselves, because they outlive this instance. A
+    // recreated page then does not jump to the same row again.
+    private void clearRequestedNotice() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_NOTICE_TITLE);
         }
     }
 
